The segment ancillaries sheet lets a passenger tick every offered baggage item or meal, and the screen that opens it cannot say that only a certain number is allowed. The opener should be able to set an optional maximum of at least one when creating the sheet. A smaller value should be rejected. Once the maximum is reached, unticked items cannot be ticked until one is released, and the title shows the count, such as "(1/2)". Items already selected beyond the maximum stay ticked. Without a maximum, the sheet must behave exactly as today.

The sheet builds one checkbox per ancillary, and each checkbox listener adds its ancillary to selectedAncillaries or removes it. Nothing in that listener looks at how many items are already in the list. newInstance takes a passenger index, a segment index and a screen type, so an opener has no way to express a rule such as one meal per passenger on a segment. The only remedy left to it is to inspect the list after the sheet has handed it over, which is too late for the user to see which choice was one too many.

The maximum belongs with the other inputs in newInstance, stored in the arguments bundle under its own key. The bundle survives recreation of the fragment, so a recreated sheet still knows its limit. A plain mutable property on the fragment would be simpler to set, but its value would be lost when the system rebuilds the fragment, and the sheet would silently become unlimited.

I make the new parameter the last one and give it a default. AncillaryDialogFragment already calls newInstance, and that call has to keep compiling and keep getting an unlimited sheet. The default is a named constant equal to Int.MAX_VALUE, which also serves as the fallback when the arguments or the key are missing. A nullable Int would work too, but it would need a null check at each comparison and a decision about how to store null in the bundle.

A maximum of zero or less makes no sense here: every unticked row would be disabled from the start, and the user would get a list with nothing to choose. That can only be a programming mistake, so newInstance rejects it with require and puts the value in the message. I prefer this to treating zero as unlimited, because a miscalculated limit would then remove the restriction without anyone noticing.

For the behaviour at the limit I considered two approaches. One is to let the user tick the box and untick it again from inside the listener. That does not trigger the listener a second time, but the user sees a box that flickers and refuses. The other is to disable the unticked rows as soon as the limit is reached. I choose the second, because the state is visible before the tap and the listener keeps its simple add and remove logic.

A ticked row must always remain enabled, otherwise the user could reach the limit and never change their mind. So the rule for each row is that it is enabled if it is checked or if the limit is not yet reached. The comparison is size greater than or equal to the limit, not equality, because a loaded result can carry more selected ancillaries than the limit allows.

That over-limit case deserves care. If the limit is 1 and the result arrives with two selected items, I keep both ticked and do not drop one, since the sheet has no basis for deciding which purchase to discard. The title then reads "(2/1)", which is honest about the situation. Unticking one item gives size 1, which is still not below the limit, so the other rows stay disabled. Unticking both enables everything. Continue still hands over both if the user changes nothing, so the limit restricts new ticks and does not rewrite earlier ones.

Take a limit of 2 and three ancillaries A, B and C, with A already selected. Under the present code the user ticks B and C, selectedAncillaries holds three items, and all three reach the callback. With the change, the load leaves size 1, so all rows are enabled and the title ends in "(1/2)". Ticking B makes the size 2, C becomes disabled and the title ends in "(2/2)". Unticking A brings the size back to 1, and C can be ticked again.

Greyed-out rows with no explanation would be puzzling, so the title carries the count. I append digits and a slash to the existing title string, which needs no new translated resource. The title code therefore moves out of initView into a function of its own that can run again after each change. initView still calls it, so the title is present before any result arrives, and a fresh limited sheet shows "(0/2)" until the load completes. The comment on screenType names initView as the place of first use, so it has to name the new function instead.

To update the rows I need to reach them from a listener that belongs to only one of them. I could walk the children of ancillariesLayout and find the checkbox in each, but keeping the LayoutItemBaggageBinding objects in a list is typed and does not depend on the structure of the row layout. The list has to follow the views exactly: it is emptied before each rebuild, so a repeated result does not leave old rows in it, and emptied again in onDestroyView, where the binding is released for the same reason.

The order inside setupAncillaries matters as well. The field is refilled from the result first, then the rows are created with their checked state, and only then does the refresh run. Running it earlier would find either no rows or rows whose state has not been set. Inside the listener, the refresh comes after the add or remove, so it reads the new size.

Without a limit, the refresh returns at once. Comparing against Int.MAX_VALUE would give the same answer, but the early return means an unlimited sheet never touches isEnabled or rewrites its title after a tick. In that case updateTitle sets the bare string, exactly as today.

The count uses the size of selectedAncillaries, not the number of ticked rows. The two would differ only if a result listed a selected ancillary that is missing from the offered ones, which is probably not something the view model does. If it happened, that item would still go to the callback, so counting it is the choice that respects the limit the opener asked for.

A test should pin down the default first: a sheet created with the three existing arguments keeps every row enabled and has no count in its title. ExtrasJobTest already awaits this fragment and takes its view, so it is a natural home for further cases. Those should cover a limit of 2 with the third row disabled and then enabled again, a preselection above the limit that stays ticked, a second loaded result that recomputes the state, and an IllegalArgumentException for a limit of 0.

@@ -45,13 +45,24 @@
      */
     private val selectedAncillaries = mutableListOf<Ancillary>()
     /**
+     * Bindings of the rows currently in ancillariesLayout, kept so that a change in one row can
+     * enable or disable the others.
+     */
+    private val ancillaryRows = mutableListOf<LayoutItemBaggageBinding>()
+    /**
      * Falls back to 0 when arguments or the key are missing.
      */
     private val passengerIndex: Int by lazy { arguments?.getInt(PASSENGER_INDEX) ?: 0 }
     private val segmentIndex: Int by lazy { arguments?.getInt(SEGMENT_INDEX) ?: 0 }
+    /**
+     * Falls back to NO_SELECTION_LIMIT when arguments or the key are missing.
+     */
+    private val selectionLimit: Int by lazy {
+        arguments?.getInt(SELECTION_LIMIT, NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+    }
     private val screenType: AncillaryScreenType by lazy {
         // Has no fallback, so a sheet built without newInstance fails here on first use, in
-        // initView.
+        // updateTitle.
         arguments?.getParcelable<AncillaryScreenType>(SCREEN_TYPE)!!
     }
     /**
@@ -84,6 +95,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold destroyed views.
+        ancillaryRows.clear()
         _binding = null
     }
 
@@ -103,13 +115,7 @@
     }
 
     private fun initView() {
-        binding.titleText.text = getString(
-            if (screenType == AncillaryScreenType.BAGGAGE) {
-                R.string.additional_luggage_title
-            } else {
-                R.string.additional_meal_title
-            }
-        )
+        updateTitle()
         binding.continueButton.setOnClickListener {
             // Hands over the live list itself, not a copy.
             onAncillariesAdded?.invoke(selectedAncillaries)
@@ -147,10 +153,14 @@
             selected
         )
 
+        // Forgets the removed rows before createAncillaryViews registers the new ones.
+        ancillaryRows.clear()
         // The root serves only as the source of a context.
         createAncillaryViews(binding.root, ancillaries).forEach { view ->
             binding.ancillariesLayout.addView(view)
         }
+        // The loaded selection may already reach the limit.
+        refreshSelection()
     }
 
     private fun createAncillaryViews(
@@ -177,8 +187,46 @@
                     } else {
                         selectedAncillaries.remove(ancillary)
                     }
+                    refreshSelection()
                 }
+                ancillaryRows.add(this)
             }.root
+        }
+    }
+
+    /**
+     * Brings the rows and the title in line with selectedAncillaries. Does nothing for a sheet
+     * without a limit, where neither depends on the selection.
+     */
+    private fun refreshSelection() {
+        if (selectionLimit == NO_SELECTION_LIMIT) return
+
+        updateRowAvailability()
+        updateTitle()
+    }
+
+    private fun updateRowAvailability() {
+        // A loaded selection can exceed the limit, so this is not a test for equality.
+        val limitReached = selectedAncillaries.size >= selectionLimit
+        ancillaryRows.forEach { row ->
+            // Ticked rows stay enabled so the user can always release one.
+            row.ancillaryCheckBox.isEnabled = row.ancillaryCheckBox.isChecked || !limitReached
+        }
+    }
+
+    private fun updateTitle() {
+        val title = getString(
+            if (screenType == AncillaryScreenType.BAGGAGE) {
+                R.string.additional_luggage_title
+            } else {
+                R.string.additional_meal_title
+            }
+        )
+        // The count explains why the remaining rows are disabled once the limit is reached.
+        binding.titleText.text = if (selectionLimit == NO_SELECTION_LIMIT) {
+            title
+        } else {
+            "$title (${selectedAncillaries.size}/$selectionLimit)"
         }
     }
 
@@ -187,12 +235,26 @@
         private const val PASSENGER_INDEX = "passengerIndex"
         private const val SEGMENT_INDEX = "segmentIndex"
         private const val SCREEN_TYPE = "ancillary_type"
-
+        private const val SELECTION_LIMIT = "selectionLimit"
+
+        /**
+         * Lets the user tick any number of ancillaries.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * selectionLimit is the number of ticked ancillaries at which the unticked rows become
+         * disabled. It must be positive. Items that are already selected beyond it stay ticked.
+         */
         fun newInstance(
             passengerIndex: Int,
             segmentIndex: Int,
-            ancillaryScreenType: AncillaryScreenType
+            ancillaryScreenType: AncillaryScreenType,
+            selectionLimit: Int = NO_SELECTION_LIMIT
         ): SegmentAncillariesBottomSheetDialogFragment {
+            require(selectionLimit > 0) {
+                "selectionLimit must be positive, was $selectionLimit"
+            }
             return SegmentAncillariesBottomSheetDialogFragment().apply {
                 // The screen type is stored as a Parcelable, matching the getParcelable read
                 // above.
@@ -200,6 +262,7 @@
                     PASSENGER_INDEX to passengerIndex,
                     SEGMENT_INDEX to segmentIndex,
                     SCREEN_TYPE to ancillaryScreenType,
+                    SELECTION_LIMIT to selectionLimit,
                 )
             }
         }
